The fifth-theme letter screen keeps what the user wrote only when they tap the theme button. If they type a letter and then go back, switch to another app, or tap send, the stored draft still holds the older text, so the new writing is missing the next time the letter is opened. Please keep the latest text however the screen is left, sending included. When the user returns to the screen, it should show the most recent stored draft, even if that draft changed elsewhere meanwhile. A letter nobody touched should not be written again just because the screen closes.

The screen has one place that writes the draft, the click listener on `btnTheme`, which assigns `editText.text.toString()` to `SharePrefUtils.letter`. The comment there says outright that this is the only point where the edited text is saved, and the comment above `btnSend.tap` says that sending does not store it. Reading also happens once, through `editText.setText(SharePrefUtils.letter)` in `onCreate`. Every way out other than the theme button therefore drops whatever was typed since the draft was last stored.

Take a stored letter of "Dear Santa" that the user extends to "Dear Santa, a red bike please" before leaving with Back. Under the present lines nothing runs that writes the field, so `SharePrefUtils.letter` is still "Dear Santa", and a new instance of the screen is filled with that. With the write moved to the pause step, the longer text differs from the stored one, it is assigned, and the next instance shows "Dear Santa, a red bike please".

I could call a save from each exit: the back handling, the back image, and the send path. That spreads one rule over several listeners, misses the Home button and the recent apps list entirely, and breaks again as soon as somebody adds another exit. `onPause` is the one callback Android delivers for all of these, and it arrives before the next activity in the same task is created. So it is the right place for the write, and the exits themselves can stay as they are.

Writing on every pause creates a new hazard if reading stays in `onCreate`. The theme button starts `SelectLetterActivity` without finishing this screen, so an instance can sit on the back stack while the draft changes. Suppose it holds "Dear Santa" and another theme screen, which probably stores to the same property, saves "Dear Santa, I was good". Coming back today shows the old "Dear Santa". With a save on pause and no fresh read, leaving again would write that old text over the newer one.

Reading in `onResume` closes that gap. On return the field is compared with the stored letter, sees "Dear Santa, I was good", and takes it. Because each pause stores the field first, the stored letter is never older than what this screen last displayed, so the read cannot throw away typing done here. The rule becomes symmetric and easy to state: load on resume, save on pause.

`onResume` also suits recreation. An `EditText` with an id restores its own text from the saved instance state, and this happens after `onCreate`, so a value set there can be overwritten by an older one. `onResume` comes after that restore, which means the stored draft has the last word. On a normal first launch it still runs before the user can interact with the window, so I can drop the `setText` call from `onCreate` without leaving an empty field on display.

Both directions need a comparison. On load, `setText` moves the cursor to the start, so I call it only when the field and the draft differ. Someone who switches apps for a moment and comes back keeps their place in the text. On save, I skip the assignment when the text equals the stored letter. If the property hands out some default while nothing is stored, simply opening and closing the screen then does not turn that default into a saved draft. I keep the unconditional assignment in the theme listener, so that path stores exactly what it stores today and still does so before `SelectLetterActivity` starts.

Sending is a visible change in behaviour. The draft is now stored when the interstitial or `SendActivity` takes over, so a sent letter is still there the next time the editor opens. I considered a flag that suppresses the write while sending. However, a user who leaves the app during the ad could then lose the letter, and tapping the theme button before sending already leaves the text stored. Clearing a sent letter would be a separate decision, and it has to be checked first whether `SendActivity` reads `SharePrefUtils.letter`.

An emptied field is stored as an empty string, which matches what the theme button does with an empty field. The position value is different: it belongs to the step into `SelectLetterActivity`, so it stays in the theme listener and a pause does not touch it. For the two lifecycle callbacks to reach the field, `editText` has to become a property assigned in `onCreate`. Both callbacks run only after that, so `lateinit` is safe here. The header comment and the notes beside the theme and send listeners also have to change, because they describe the old rule.

A test should type into the field, finish the activity, and check `SharePrefUtils.letter`. It should also change the stored letter while the screen is stopped, bring the screen back, and expect the new text in the field and still in the store after another pause. A third case should recreate the activity with typed text and expect it to survive. A last one should move the cursor, pause and resume without other changes, and check that the selection has not moved.

@@ -3,9 +3,11 @@
  * SharePrefUtils.letter and offers a collapsible banner plus an interstitial before the letter is
  * sent. onCreate requests the interstitial, hides the system bars, picks one of two layouts from
  * exact display metrics, then loads the banner and hooks up the controls; the banner lookup needs
- * the layout to be inflated first. The theme button saves the draft and a position value into
- * SharePrefUtils and opens SelectLetterActivity. Send waits for the interstitial callback, then
- * opens SendActivity and finishes. The immersive flags are set in onCreate, on focus regain and
+ * the layout to be inflated first. The draft is read from SharePrefUtils on every resume and
+ * written back on every pause, so it survives Back, Home and sending alike. The theme button also
+ * saves the draft and a position value into SharePrefUtils and opens SelectLetterActivity. Send
+ * waits for the interstitial callback, then opens SendActivity and finishes. The immersive flags
+ * are set in onCreate, on focus regain and
  * three seconds after each resume, when AppOpenManager is also called.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.theme
@@ -45,6 +47,11 @@
 
 class Theme5Activity : AppCompatActivity() {
     var isFirstOpen = false
+
+    // Assigned in onCreate. Kept as a property because onResume and onPause move the draft between
+    // this field and SharePrefUtils.letter.
+    private lateinit var editText: EditText
+
     /**
      * Creates a collapsible banner for adsKey in banner_container_view. When the inflated layout
      * has no such view, nothing is created, so calling this before setContentView quietly leaves
@@ -103,22 +110,21 @@
         findViewById<TextView>(R.id.textView2).isSelected = true
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
-        val editText = findViewById<EditText>(R.id.editText)
-        // Fills the field with the draft last stored by a theme button, so text typed before a
-        // theme switch reappears when a theme screen is created again.
-        editText.setText(SharePrefUtils.letter)
+        // The field is filled in onResume, which also runs after the view state of a recreated
+        // activity has been restored.
+        editText = findViewById(R.id.editText)
         btnTheme.setOnClickListener {
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
-            // The only point where this screen saves the edited text. It runs before
-            // SelectLetterActivity starts so the draft is already stored when the next screen
-            // opens.
+            // Saved here as well as in onPause, so the draft is already stored before
+            // SelectLetterActivity is started.
             SharePrefUtils.letter = editText.text.toString()
             SharePrefUtils.position = 4
             startActivity(Intent(this, SelectLetterActivity::class.java))
             isFirstOpen = false
         }
-        // Sending does not save editText into SharePrefUtils.letter. The move to SendActivity
-        // happens only in onNextAction, which InterManager calls back.
+        // Sending has no save of its own: onPause stores the draft once the interstitial or
+        // SendActivity takes over. The move to SendActivity happens only in onNextAction, which
+        // InterManager calls back.
         btnSend.tap {
             EventTrackingHelper.logEvent(this, "letter_send_click")
             InterManager.showInterAds(
@@ -186,8 +192,39 @@
         }
     }
 
+    /**
+     * Shows the stored draft in the field. Text that already matches is left alone, because
+     * setText would move the cursor back to the start.
+     */
+    private fun loadDraft() {
+        val draft = SharePrefUtils.letter
+        if (editText.text.toString() != draft) {
+            editText.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft. Nothing is written when it equals the stored
+     * letter, so opening and closing the screen without typing leaves SharePrefUtils as it was.
+     */
+    private fun saveDraft() {
+        val text = editText.text.toString()
+        if (text != SharePrefUtils.letter) {
+            SharePrefUtils.letter = text
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached on every way out of the screen: Back, Home, the theme button and sending.
+        saveDraft()
+    }
+
     override fun onResume() {
         super.onResume()
+        // This screen stays on the back stack behind SelectLetterActivity, so the draft may have
+        // changed since the last pause. Without this read the next pause would store old text.
+        loadDraft()
         // Applies the flags again 3000 ms after every resume. Each resume posts a fresh runnable
         // on the main looper, and none is removed.
         Handler(Looper.getMainLooper()).postDelayed({
